The reminder settings screen loses its permission dialog for good once the view has left the window. The dialog is cleaned up on detach, but nothing brings it back when the same view is attached again, and a state that arrives in between is sent to a dialog that is already torn down.

After returning to the window, the view should show the dialog whenever the latest state asks for it, and confirming or dismissing it should still be reported. Taking the view out of the window must not be reported as the user dismissing the dialog. Behaviour up to the first detach stays as it is.

The view owns a dialog controller, progressDialog, created once as a val when the view is constructed. onDetachedFromWindow calls release on it. Construction happens once per view, while detaching can happen any number of times, because a view may be taken out of one parent and put into another. Nothing in the present code answers a later attach, so after the first detach the view holds a released controller for the rest of its life.

The second half of the problem is in accept. It computes shouldShowDialog as a local, decides against progressDialog.isShowing, and forgets the answer. If the view is detached at that moment, the decision still goes to the released controller. Even if a working controller existed on the next attach, the view would not know that the dialog is due, since the wish lived only inside that one call.

Take a concrete sequence. A state arrives with showPermissionDialog set to true while the view is in the window. isShowing is false, so the present code renders PermissionDialogContent. The view is then detached and release runs. It is attached again with no new state in between, and nothing happens: no dialog, although the latest state still asks for one.

Under the new lines the same sequence goes differently. The state sets isDialogWanted to true and renderDialog shows the content as before. On detach isDialogReleased becomes true and the controller is released. On attach the view builds a new DetailsController, clears the flag, connects the new controller's events and calls renderDialog. A new controller is presumably not showing, so the first branch runs and PermissionDialogContent is rendered again.

A second sequence is a state that arrives between detach and attach. Today, with showPermissionDialog true and a released controller that probably reports isShowing as false, accept calls render on something already cleaned up, for a view that is not on screen. With the change, accept stores true in isDialogWanted and renderDialog returns at once. The attach that follows shows the dialog. If a state with false comes before that attach, the stored value is false and the new controller gets render(null), which is what a hidden dialog gets today when it is not wanted.

I consider calling render on the old controller again after attach, without replacing it. That rests on release being reversible, and its name and its place in the detach callback suggest the opposite. I have not confirmed what it tears down, so a fresh instance built with the same arguments as the first is the safer basis. It puts the view back in the position it had after construction, which is known to be the intended one.

Another option is to stop releasing on detach. That would leave a dialog open over a window its view has left, and the existing comment says the cleanup is meant to happen while the view is still being detached. Release on detach is right; what it lacks is a counterpart. So I keep the release where it is, before the super call, and give attach the matching half.

I do not want to tie the dialog strictly to being attached. The activity creates this view lazily with itself as the context, and a first state may well arrive before the view reaches the window. Today such a state renders immediately. If I checked for attachment in renderDialog, that dialog would be delayed. The flag therefore records that a release has happened, starts as false, and the first attach finds it false and does nothing.

The events need the same care as the rendering. The dialog streams are taken from progressDialog.events in init, so they belong to the first controller only. A replacement that nobody listens to would show a dialog whose confirm and dismiss never reach the hub. I move that wiring into connectDialogEvents, which init calls at the same point as now, after the save clicks are connected, and which attach calls again for the new controller. The mapping to PermissionDialogConfirmed and PermissionDialogDismissed is untouched.

Release itself may cause a hide event, either at once or slightly later, since Android delivers dialog dismiss callbacks through a posted message. Forwarded, that event would tell the hub that the user dismissed the dialog, the hub would probably answer with a state that no longer wants it, and the restored dialog would vanish or never appear. So events pass only while their source is still the current controller and has not been released. The flag is set before release is called, which covers the immediate case, and the identity comparison covers a late event that lands after a quick detach and attach.

That filter has a visible consequence: if the controller does report a hide during release, the hub no longer receives PermissionDialogDismissed for it. I think that is correct, because leaving the window is not a choice the user made about the permission. The cost is that a real dismissal whose event is delivered only after the detach is dropped as well. In that narrow case the dialog comes back and the user can dismiss it again, which is better than losing a request the state still holds.

progressDialog has to become a var for the replacement, but it keeps its name and type and its setter is private, so code that reads it goes on compiling. What changes is that a reference kept across a detach and attach points at the old controller. I say so in its comment. The row holder takes the whole view as a parameter, so anything it reads from the view is read through the property and stays current. The constructor is unchanged, so the places that create the view are not affected.

In onAttachedToWindow the order matters. The new controller must be in place and the flag cleared before connectDialogEvents runs, because that function captures the current controller, and before renderDialog, which returns early while the flag is set. Connecting before rendering also means that anything the controller emits while it is being shown already has a listener. The three-way decision in renderDialog keeps its cases: hidden but wanted renders, shown and wanted is left alone, anything else gets render(null).

Tests should pin the attach cycle. With the dialog wanted, detaching and attaching gives a different progressDialog that is showing, and a confirm on it arrives once on eventS. A true state accepted while detached shows nothing until attach, and a later false state before attach keeps it hidden. Detaching with the dialog open sends no PermissionDialogDismissed. Finally, a state accepted before the first attach still renders at once on the original controller, which guards the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * dialog. Events leave through eventRelay, exposed as eventS: save clicks, plus the dialog's show
  * and hide events mapped to confirm and dismiss. The reminders list is shared between accept,
  * which replaces its contents, and the recycler adapter, which reads it. The dialog controller is
- * released when the view leaves the window.
+ * released when the view leaves the window. If the view comes back, a new controller takes its
+ * place and is brought in line with the latest state, including one accepted in between.
  */
 package app.reminders.ui
 
@@ -50,9 +51,23 @@
     val reminders = mutableListOf<Any?>()
     /**
      * Despite its name, this controller only shows the permission dialog, and its events feed the
-     * confirm and dismiss events below.
-     */
-    val progressDialog = DetailsController(context, true)
+     * confirm and dismiss events below. It serves a single stay in the window: it is released on
+     * detach and replaced on the next attach, so read it afresh instead of keeping a reference.
+     */
+    var progressDialog = DetailsController(context, true)
+        private set
+
+    /**
+     * True from the release of the current controller until the next attach replaces it. It starts
+     * out false, so a state that arrives before the first attach still reaches the dialog.
+     */
+    private var isDialogReleased = false
+
+    /**
+     * Whether the latest state asks for the permission dialog. Kept so that the answer outlives a
+     * detach and can be applied to the controller created on the next attach.
+     */
+    private var isDialogWanted = false
     val binding: Binding
 
     init {
@@ -108,7 +123,19 @@
 
         binding.saveButton.throttledClicks().map { Event.SaveChanges }.subscribeWith(eventS)
 
-        val dialogEvents = progressDialog.events
+        connectDialogEvents()
+    }
+
+    /**
+     * Forwards the events of the current controller to eventS. Called once for every controller:
+     * from init for the first one and on attach for each replacement.
+     */
+    private fun connectDialogEvents() {
+        val source = progressDialog
+        // Releasing a controller may make it report a hide, at once or a little later. That is the
+        // view leaving the window, not the user dismissing the dialog, so only a controller that is
+        // current and not yet released is listened to.
+        val dialogEvents = source.events.filter { source === progressDialog && !isDialogReleased }
         // A ShowPermissionDialog event maps to PermissionDialogConfirmed and a
         // HidePermissionDialog event to PermissionDialogDismissed; both streams are merged into
         // the same relay as save clicks.
@@ -121,7 +148,7 @@
 
     override fun accept(message: Any?) {
         // A null message behaves like an empty state: the list is cleared, the loader is hidden
-        // and the dialog gets render(null).
+        // and the dialog is no longer wanted.
         val value = message as State?
         val reminders = value?.items ?: emptyList()
         this.reminders.replace(reminders)
@@ -129,13 +156,26 @@
         // changed.
         binding.recycler.adapter?.notifyDataSetChanged()
         binding.loader.root.isVisible = value?.isInProgress == true
-        val shouldShowDialog = value?.showPermissionDialog == true
+        isDialogWanted = value?.showPermissionDialog == true
+        renderDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the latest state. Called for every accepted state and again
+     * when a new controller has been created on attach.
+     */
+    private fun renderDialog() {
+        if (isDialogReleased) {
+            // The view is out of the window and its controller is gone; isDialogWanted is applied
+            // to the new controller on the next attach.
+            return
+        }
         // Three cases: hidden but wanted renders the content; shown and wanted is left alone so it
         // is not rendered again; any other pair, including hidden and unwanted, calls
         // render(null).
-        if (!progressDialog.isShowing && shouldShowDialog) {
+        if (!progressDialog.isShowing && isDialogWanted) {
             progressDialog.render(PermissionDialogContent)
-        } else if (progressDialog.isShowing && shouldShowDialog) {
+        } else if (progressDialog.isShowing && isDialogWanted) {
             // already visible, leave it as it is
         } else {
             progressDialog.render(null)
@@ -144,7 +184,22 @@
 
     fun getToolbar(): Toolbar = binding.toolbar
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach still has the controller from construction; only a return to the window
+        // needs a new one.
+        if (isDialogReleased) {
+            progressDialog = DetailsController(context, true)
+            isDialogReleased = false
+            // Connected before rendering, so nothing the new dialog reports is missed.
+            connectDialogEvents()
+            renderDialog()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Marked first, so a hide reported by the release itself is not taken for a dismissal.
+        isDialogReleased = true
         // Released before super so the dialog is cleaned up while the view is still being
         // detached.
         progressDialog.release()
